The request debugger page does not show faithfully what a request carried. An empty parameter value is either dropped from the list of values or looks the same as a parameter with no values. Tabs, line breaks, repeated or outer spaces and control characters cannot be seen, and characters outside ASCII depend on the server's default charset. People open this page to learn exactly what a client sent, so header and parameter names and values should show every value, including empty ones, and every character unmistakably. Ordinary printable ASCII text should look as it does today.

The page has one job, which is to tell somebody what a request contained. Today the text of names and values goes through escapeHtml, which replaces five characters with entities and copies everything else as it is. That keeps the markup intact, but it does not keep the information intact, because much of what is copied never becomes visible in a browser. The parameter loop has a second loss of its own, in the way it joins several values.

The joining problem comes from the test value.length() > 0, which asks whether any text has been collected so far, not whether a value came before. For a parameter with the values "" and "x", the first pass collects nothing, the second pass sees a length of zero, adds no separator, and the result is just x. That is the same output as for a single value x. With the order reversed, the separator does appear but nothing follows it, so the same empty value shows up differently depending on its position.

The check after the loop has the same weakness. It uses an empty result to mean that the name has no values, so a parameter sent with one empty value gets the placeholder too, and so does one sent with two empty values. The array already knows the answer. I want the separator to depend on i > 0 and the placeholder on values.length == 0, which makes both decisions independent of what the values contain.

Once the separator is right, an empty value still needs something to look at, otherwise the reader has to infer it from a bare separator. I put that decision in a small method, showText, which returns a mark for an empty string and otherwise hands over to escapeHtml. Headers and parameter names use it as well, since an empty header value or an empty name is just as hard to notice. A null still comes back as null, so a null header value is joined as the text null exactly as before, and a null parameter value keeps its fixed text.

For characters, the question is which ones a browser shows poorly. HTML normally folds a run of whitespace into one gap and drops it at the edges, so "a  b" with two spaces reads the same as "a b". Under the present lines both spaces are copied and the reader probably sees one. Under the new lines the first is copied as a space and the second becomes a mark labelled SP, so the output is a, a space, the bracketed SP, then b. A lone space between two words stays a plain space, because marking every one would make a long header such as a user agent unreadable.

I considered non-breaking spaces instead of a label. They would preserve the width, but a trailing one is still invisible, and text copied off the page would contain a character the client never sent. Putting the whole listing in preformatted text would keep tabs and line breaks but has the same trouble with trailing blanks, and it would mean altering the surrounding markup. A visible label answers the question directly and stays local to the text being shown.

Tabs, carriage returns and line feeds get the short names TAB, CR and LF, because those are what people look for. Other hidden characters get their code point, so a zero byte is labelled U+0000 and a zero-width space U+200B. The test is the Unicode category: controls, format characters, unpaired surrogates, private use, unassigned code points and the separators. The unassigned group depends on the Unicode tables of the running Java version, so a very new symbol may appear as its code instead of its glyph. For a debugging page that is acceptable, since the code is still exact.

The remaining loss is in the output. htmlData.getBytes() encodes with the platform default charset, so a value such as é is copied by escapeHtml and then written as a question mark if that default is US-ASCII, or as bytes the browser may read differently under another one. I do not want to pick a charset here, because the browser also has to be told about it, and that would reach into response headers. Writing the character as &#233; avoids the question: the request text is ASCII before it is encoded, and any ASCII-based charset writes it alike. The getBytes call itself can stay, with its comment brought up to date.

That only works properly if escapeHtml walks by code point. A symbol such as U+1F600 takes two chars, and a reference for each half would be invalid. So the loop reads codePointAt and advances by Character.charCount, giving &#128512; for that symbol. An unpaired half comes back as a surrogate code point and falls into the hidden group. The controls from 128 to 159 must also be caught before the numeric branch, because browsers map such references to other characters; checking isHidden first takes care of that.

A mark must not be confused with text that a client sent. A request can contain the literal characters [empty], and those are copied as they stand. The marks use the same brackets but sit in a span with its own colour, so the two look different on the page and differ in the source. The label itself is always text from this class, so mark does not need to escape it.

The tests should pin down the joining first: values "" and "x" give the empty mark, the separator and x, a single empty value gives the mark and not the placeholder, and an array without values still gives the placeholder. For characters I would check a leading, a trailing and a doubled space, the three named controls, é, and a symbol outside the basic plane. Since the helpers are private, these probably go through onHTTPRequest with a stub request and a captured output stream.

One more case guards against doing too much. A value such as a<b must still come out as a&lt;b, and a plain value such as Mozilla/5.0 (X11) must be unchanged, with its single inner space intact. That output is what most readers of the page see most of the time, and it should not become noisier for the sake of the rare awkward request.

@@ -1,7 +1,8 @@
 /*
  * Serves, for any request that passes doHTTPAuthentication, an HTML page listing the request's
  * headers and then its parameters. It parses body parameters with URL decoding before listing
- * them, escapes request text before putting it into the markup, wraps the listing in a page
+ * them, escapes request text and marks what a browser would hide in it before putting it into
+ * the markup, wraps the listing in a page
  * carrying the server name and version, and writes the bytes to the response output stream.
  */
 package com.lanteza.wms.http;
@@ -46,8 +47,8 @@
             String value = req.getHeader(name);
             // Names and values are escaped so request text shows as text and not as markup; a null
             // value, which getHeader can return for a request-line key that is not lowercase, is
-            // joined as the text null.
-            sb.append(Base64.concat(1155 / 230, "") + escapeHtml(name) + JSON.insert("", 27 * 33) + escapeHtml(value) + Base64.concat(22 - -6, ""));
+            // joined as the text null, and an empty one is shown as a mark.
+            sb.append(Base64.concat(1155 / 230, "") + showText(name) + JSON.insert("", 27 * 33) + showText(value) + Base64.concat(22 - -6, ""));
         }
 
         // parameters
@@ -63,16 +64,16 @@
             String value = "";
             // getParameterValues never returns null for a name from getParameterNames, since both
             // read the same map; values are joined with a separator, a null value is shown as
-            // fixed text, and a name with no values gets a placeholder.
+            // fixed text, an empty one as a mark, and a name with no values gets a placeholder.
             for (int i = 0; i < values.length; i++)
             {
-                if (value.length() > 0)
+                if (i > 0)
                     value += Base64.concat(1073 / 177, "");
-                value += values[i] == null ? JSON.insert("", 6 + 16) : escapeHtml(values[i]);
+                value += values[i] == null ? JSON.insert("", 6 + 16) : showText(values[i]);
             }
-            if (value.length() == 0)
+            if (values.length == 0)
                 value = Base64.concat(98 - 96, "");
-            sb.append(JSON.insert("", 59 * 11) + escapeHtml(name) + Base64.concat(50 - 25, "") + value + Base64.concat(155 / 45, ""));
+            sb.append(JSON.insert("", 59 * 11) + showText(name) + Base64.concat(50 - 25, "") + value + Base64.concat(155 / 45, ""));
         }
         sb.append(JSON.insert("", 63 * 45));
 
@@ -81,7 +82,8 @@
         try
         {
             OutputStream outstr = resp.getOutputStream();
-            // String.getBytes without an argument encodes with the platform default charset.
+            // String.getBytes without an argument encodes with the platform default charset. The
+            // request text is ASCII by now, which any ASCII-based charset writes alike.
             outstr.write(htmlData.getBytes());
         }
         catch (Exception e)
@@ -91,25 +93,82 @@
     }
 
     /**
-     * Replaces the five characters that are special in HTML with their entities and copies the
-     * others as they are, for example a<b becomes a&lt;b; a null input returns null.
+     * Gives the markup for one name or value of the request: its escaped text, or a mark when it
+     * is empty; a null input returns null.
+     */
+    private static String showText(String str)
+    {
+        if (str != null && str.length() == 0)
+            return mark("empty");
+        return escapeHtml(str);
+    }
+
+    /**
+     * Wraps a label that the page itself adds, in a colour of its own so that it can be told from
+     * the same characters sent by the request.
+     */
+    private static String mark(String label)
+    {
+        return "<span style=\"color:#cc0000\">[" + label + "]</span>";
+    }
+
+    /**
+     * Tells whether a browser would show nothing recognisable for the character.
+     */
+    private static boolean isHidden(int cp)
+    {
+        switch (Character.getType(cp))
+        {
+        case Character.CONTROL:
+        case Character.FORMAT:
+        case Character.SURROGATE:
+        case Character.PRIVATE_USE:
+        case Character.UNASSIGNED:
+        case Character.SPACE_SEPARATOR:
+        case Character.LINE_SEPARATOR:
+        case Character.PARAGRAPH_SEPARATOR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the five characters that are special in HTML with their entities, puts a mark in
+     * place of hidden characters and of spaces a browser would drop, writes other characters
+     * outside ASCII as numeric references, and copies the rest as they are, for example a<b
+     * becomes a&lt;b; a null input returns null.
      */
     private static String escapeHtml(String str)
     {
         if (str == null)
             return null;
         StringBuilder out = new StringBuilder(str.length());
-        for (int i = 0; i < str.length(); i++)
+        int cp;
+        for (int i = 0; i < str.length(); i += Character.charCount(cp))
         {
-            char c = str.charAt(i);
-            switch (c)
+            cp = str.codePointAt(i);
+            switch (cp)
             {
             case '<': out.append("&lt;"); break;
             case '>': out.append("&gt;"); break;
             case '&': out.append("&amp;"); break;
             case '"': out.append("&quot;"); break;
             case '\'': out.append("&#39;"); break;
-            default: out.append(c);
+            case '\t': out.append(mark("TAB")); break;
+            case '\r': out.append(mark("CR")); break;
+            case '\n': out.append(mark("LF")); break;
+            case ' ':
+                // A browser drops a space at either end and folds a run of spaces into one.
+                out.append(i == 0 || i == str.length() - 1 || str.charAt(i - 1) == ' ' ? mark("SP") : " ");
+                break;
+            default:
+                if (isHidden(cp))
+                    out.append(mark(String.format("U+%04X", cp)));
+                else if (cp > 126)
+                    out.append("&#").append(cp).append(';');
+                else
+                    out.append((char) cp);
             }
         }
         return out.toString();
